On tablets, unfolded foldables and phones in landscape, the empty wishlist screen gives its empty view the whole width of the window. Nothing limits that width, so the two-paragraph description can run in very long lines and the button can stretch from edge to edge. Please keep the icon, texts and button in a horizontally centred column of at most 600 dp on wide windows, while the top bar keeps the full width. Windows up to 600 dp wide should offer the empty view the same space as today. The previews should also cover wide windows.

The Scaffold content lambda calls LVEmptyView directly, with a modifier that applies contentPadding and then the wishlist_empty_view semantics id. Neither of those limits the width. The maximum width that reaches LVEmptyView is therefore the width of the window minus any horizontal part of contentPadding, and with zero content insets I expect that horizontal part to be zero. On a phone in portrait this is what we want, but on a wide window it leaves the description and the button free to stretch much too far.

How far they really stretch depends on LVEmptyView, which is a shared template from the theme package. It probably fills the width it is offered, as full-screen empty states usually do. I do not want to put a limit inside that template, because other screens may rely on it and the request concerns this screen only. The modifier passed from here is the right place, since it already decides how much space the view may use.

Adding widthIn to the existing modifier chain would not be enough. The Scaffold places its content at the start edge, so a view limited to 600 dp would sit on the left of a tablet with all the free space on the right. The view needs a parent that fills the content area and centres it. A Box with fillMaxSize and Alignment.TopCenter does this with the foundation layout library that the file already uses.

The contentPadding moves from LVEmptyView to the Box. It still has to be applied exactly once, so that the content starts below the top bar, and on the Box it reduces the area before the centring happens. The order inside the Box does not change the layout: fillMaxSize comes first and padding second, but either way the Box covers the whole content area and offers its child only the padded remainder. The semantics id stays on LVEmptyView, so the id still marks the empty view and not the wider container around it.

Take a window 840 dp wide with no horizontal padding. Today LVEmptyView may be up to 840 dp wide. With the new layout its maximum is 600 dp, and if it fills that width, 120 dp stay free on each side. For a window 411 dp wide, the maximum is 411 dp both before and after, because widthIn with a max above the incoming maximum changes nothing. At exactly 600 dp the limit and the window are equal, so there is no margin and no jump when a window is resized across that width.

I pick 600 dp because it is the width at which Material stops treating a window as compact. Phones in portrait are below it, so their layout should not move. The value goes into a private top-level constant with a short comment, so that the reason for the number stands beside it. I see no need for a parameter, because the width is a decision of this screen and its callers should not have to think about it.

I deliberately do not add fillMaxSize to LVEmptyView itself. The Box does not pass its own minimum size on to its child, so the template still chooses its size freely within the maximum, as it can in the Scaffold content slot. Forcing it to fill could change its vertical arrangement on phones. The one difference on a narrow window would appear if the template were narrower than the space offered: it would then be centred and no longer start-aligned. That is probably not the case, and centring would suit an empty state anyway.

Two consequences of the narrower view deserve a check. The snackbarHostState is handed to LVEmptyView, so snackbars are probably drawn inside it and will follow the same 600 dp column, which is reasonable on a tablet. If the template paints a background of its own in a colour other than the Scaffold's container colour, the side margins would become visible. The top bar is a separate Scaffold slot, so the limit does not reach it.

For the previews, I stack two more Preview annotations on the existing preview function, one 840 dp wide for a tablet and one 800 by 360 dp for a phone in landscape. The function body needs no copy that way. A UI test should find the node with the wishlist_empty_view id and compare its bounds: in an 840 dp window its width is at most 600 dp and its left and right margins are equal, and in a 411 dp window it has the same bounds as today. A further assertion can check that the button still calls onActionClicked.

@@ -2,18 +2,25 @@
  * Draws the empty-wishlist state: a Scaffold with the caller's top bar and zero content insets
  * holds an empty view with the wishlist icon, a title, a two-paragraph description and one button.
  * The button calls onActionClicked, and the snackbar host state is handed to the empty view.
+ * In windows wider than EmptyViewMaxWidth the empty view is a centred column of at most that
+ * width, while the top bar keeps the full width of the window.
  */
 package com.lanteren.android.presentation.screen.wishlist.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -21,6 +28,12 @@
 import com.lanteren.android.presentation.extensions.zeroInsets
 import com.lanteren.android.presentation.screen.wishlist.model.EmptyWishlistAction
 import com.lanteren.foundation.resources.phrase.CoreR
+
+/**
+ * Widest the empty view may get. Material treats windows below this width as compact, so phones in
+ * portrait are not affected by the limit.
+ */
+private val EmptyViewMaxWidth = 600.dp
 
 /**
  * Callers supply the snackbar state, the top bar slot and the button's handler; nothing is kept
@@ -50,25 +63,37 @@
         content = { contentPadding ->
             val title = stringResource(id = CoreR.string.mylv_mywishlists_no_wishlistyet_title)
             val actionLabel = stringResource(id = CoreR.string.mylv_mywishlists_nowishlistyet_startwithmainproductselection)
-            LVEmptyView(
+            // The Box fills the content area so that the width-limited empty view can be centred;
+            // without it the view would stick to the start edge of a wide window.
+            Box(
                 modifier = Modifier
-                    .padding(contentPadding)
-                    .withSemanticsId("wishlist_empty_view"),
-                icon = LVAppDalteTiaTheme.icons.wishlist,
-                state = snackbarHostState,
-                title = title,
-                description = description,
-                buttonText = actionLabel,
-                buttonAction = onActionClicked,
-                buttonAutomation = EmptyWishlistAction
-            )
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                LVEmptyView(
+                    modifier = Modifier
+                        .widthIn(max = EmptyViewMaxWidth)
+                        .withSemanticsId("wishlist_empty_view"),
+                    icon = LVAppDalteTiaTheme.icons.wishlist,
+                    state = snackbarHostState,
+                    title = title,
+                    description = description,
+                    buttonText = actionLabel,
+                    buttonAction = onActionClicked,
+                    buttonAutomation = EmptyWishlistAction
+                )
+            }
         })
 }
 
 /**
  * Previews the screen in the app theme with a fresh snackbar state and callbacks that do nothing.
+ * The tablet and landscape variants are wider than EmptyViewMaxWidth and show the centred column.
  */
 @Preview
+@Preview(name = "Tablet", widthDp = 840, heightDp = 1200)
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
 @Composable
 private fun WishlistEmptyScreenPreview() {
     LVAppDalteTiaTheme {
